The rules for delivering a conference message by media engine, publicly or privately, are written out twice: once for ready-made messages and once for the control signals this class builds. A routing change made in one copy can silently miss the other. The co-host action repeats itself too: it builds the same request in both branches and sends two signals that differ only in their text. Each of these should be stated once. Recipients, payloads, dropped messages and the order of server call and signal must stay exactly as they are today, and so must the public API.

This class has two ways to send something. sendMessage takes a ready-made ConferenceMessage and decides from its type string whether it is public or private. sendChannelMessage builds a JMRtmMessage, maps it to a ConferenceMessage, and takes the public or private choice from its isPublicMessage parameter. After that point both need the same decision: AGORA goes to messageService and JMMEDIA goes to mMediaController, each with a public and a private variant.

That decision is currently spelled out in both methods, and the nesting differs. sendMessage branches on the type first and on mMediaEngine inside each type, while sendChannelMessage branches on mMediaEngine first and on isPublicMessage inside each engine. Because of this, a reader has to work out that the two are equivalent. Someone who changes how a private JMMEDIA message is sent also has to remember the second copy.

The real differences between the two are small. One is where the public or private choice comes from. The other is who receives a private JMMEDIA message: sendMessage uses conferenceMessage.targetParticipantUri, and sendChannelMessage uses remoteUser?.uid. Everything else depends only on the mapped message, the room and the engine. A private routeMessage can therefore take the message, the room, an isPublicMessage flag and a nullable receiverId, and hold the only copy of the branching.

I keep the engine-first form from sendChannelMessage as the body of routeMessage. It has one AGORA branch and one JMMEDIA branch, so the whole treatment of an engine sits together. The type-first form needs a when over the engine inside each message type, which is exactly what makes sendMessage long. Keeping the existing structure also means that the lines that actually call messageService and mMediaController need little or no rewriting.

The receiver must stay an explicit argument. It is tempting to let routeMessage read targetParticipantUri from the message in every case, since that would save a parameter. However, the present comment says that the peer receiver is always remoteUser.uid, even when hasUidOnly has put userId into the payload. Reading the receiver from the payload could then address a different id. Passing remoteUser?.uid from sendChannelMessage keeps that rule, and the comment about it moves to the argument it describes.

Null receivers already behave the same way in both copies. sendMessage returns early when targetParticipantUri is null on the private JMMEDIA path, and sendChannelMessage skips the call through a safe let on remoteUser?.uid. In routeMessage, receiverId?.let covers both cases. For AGORA the receiver must not matter, because sendPrivateMessage is called today without any such check, so the null test stays inside the private JMMEDIA branch and does not move to the top of the method.

In sendMessage, the when over conferenceMessage.type becomes a mapping to a Boolean: "PublicChat" gives true, "PrivateChat" gives false, and any other type returns. The return keeps unknown types dropped. It also comes before mMediaEngine is read, so an unknown type still does not touch that lateinit field, just as the present when falls through without reaching an inner branch.

Take JMMEDIA with a message of type "PrivateChat" whose targetParticipantUri is "p7". Today the inner branch calls broadcastMessageToPeer with the message's JSON, jmCurrentRoom.userWebRtcId as senderId and "p7" as receiverId. With the new lines, isPublicMessage is false, receiverId is "p7", and routeMessage makes the same call with the same three values. If targetParticipantUri is null, nothing is sent before or after. With AGORA, both versions call sendPrivateMessage in either case.

The co-host code repeats itself in the same spirit. It first computes adminUids and coHostUid from isCoHost, and then branches on isCoHost again to build AddRemoveCoHostStatusRequest. The two constructor calls are identical, because the lists already carry the difference. The outer if therefore decides nothing, yet it suggests to a reader that granting and revoking need different requests.

I build the request once and choose the two lists where they are passed. This also removes the names adminUids and coHostUid, which do not say which list means added and which means removed. With isCoHost = false and userId "u1", the present lines give coHostsAdded = [] and coHostsRemoved = ["u1"], and the new expression gives the same. With isCoHost = true, the lists swap in both versions. The comment above still describes this correctly.

The signal after a success has the same problem. Both branches call sendChannelMessage with the same remoteUser, the same room, isPublicMessage = true and hasUidOnly = false, and only the message string differs. A single call with a conditional message makes that visible. Both strings are copied character for character, since receivers probably match on them. The call stays after emit(Result.success(true)), so the collector still sees the success before the signal goes out.

I considered going further and sharing the collection of repository results between the actions that return a flow of Result. I leave that alone. It would be a separate concern from how messages and co-host requests are assembled, and it would put the timing of emissions at risk for little gain here.

Some comments have to follow the code. The file header says that sendChannelMessage does the routing and that sendMessage routes the same way, so it now has to name routeMessage. The comment on mMediaEngine names the two old branching sites, and the one on mMediaController speaks of JMMEDIA branches in the plural; both need correcting. No signature changes for callers, and the DI module that constructs DefaultParticipantControlManager is unaffected, because the constructor stays as it is.

A useful test would use fakes for messageService and mMediaController and cover every combination of engine and visibility through sendMessage, including a null targetParticipantUri and an unknown type. It should also send a private control signal on JMMEDIA and check that the receiver is remoteUser.uid. For the co-host action, it should check both lists for each value of isCoHost, and check that exactly one public signal with the matching string follows a success.

@@ -2,9 +2,10 @@
  * Carries out host and participant controls for a meeting by pairing server calls on
  * ParticipantControlsRepository with short signalling strings sent to other participants. Each
  * signalling method goes through sendChannelMessage, which wraps the string in a JMRtmMessage and
- * maps it to a ConferenceMessage. It then routes it to MessageService for MediaEngine.AGORA or to
- * MediaController for MediaEngine.JMMEDIA, either publicly or privately to one target; sendMessage
- * routes a ready-made ConferenceMessage the same way. The engine and controller are shared state
+ * maps it to a ConferenceMessage; sendMessage takes a ready-made ConferenceMessage instead. Both
+ * pass the message to routeMessage, which hands it to MessageService for MediaEngine.AGORA or to
+ * MediaController for MediaEngine.JMMEDIA, either publicly or privately to one target. The engine
+ * and controller are shared state
  * written only by setEngine, so setEngine must run before any send, or the lateinit read throws.
  * The actions that return Flow<Result<Boolean>> call the repository only when collected and send
  * their signal only after a Success.
@@ -46,12 +47,12 @@
 ) : ParticipantControlManager {
 
     /**
-     * Selects the routing branch in sendMessage and sendChannelMessage. An engine other than AGORA
-     * or JMMEDIA turns every send into a silent no-op.
+     * Selects the routing branch in routeMessage. An engine other than AGORA or JMMEDIA turns every
+     * send into a silent no-op.
      */
     private lateinit var mMediaEngine: MediaEngine
     /**
-     * Read only on the JMMEDIA branches, but always assigned together with mMediaEngine in
+     * Read only on the JMMEDIA branch, but always assigned together with mMediaEngine in
      * setEngine.
      */
     private lateinit var mMediaController: MediaController
@@ -106,34 +107,17 @@
      * "PrivateChat" is dropped.
      */
     override fun sendMessage(conferenceMessage: ConferenceMessage, jmCurrentRoom: JMCurrentRoom) {
-        when (conferenceMessage.type) {
-            "PublicChat" -> when (mMediaEngine) {
-                MediaEngine.AGORA ->
-                    messageService.sendChannelMessage(conferenceMessage)
-                MediaEngine.JMMEDIA ->
-                    mMediaController.broadcastMessage(
-                        message = conferenceMessage.toJsonString(),
-                        senderId = jmCurrentRoom.userWebRtcId
-                    )
-                else -> {}
-            }
-            "PrivateChat" -> when (mMediaEngine) {
-                MediaEngine.AGORA ->
-                    messageService.sendPrivateMessage(conferenceMessage)
-                MediaEngine.JMMEDIA -> {
-                    // Without a target URI a private JMMEDIA message has no receiver, so the
-                    // method returns without sending. The AGORA branch above passes the message on
-                    // without this check.
-                    val participantId = conferenceMessage.targetParticipantUri ?: return
-                    mMediaController.broadcastMessageToPeer(
-                        message = conferenceMessage.toJsonString(),
-                        senderId = jmCurrentRoom.userWebRtcId,
-                        receiverId = participantId
-                    )
-                }
-                else -> {}
-            }
-        }
+        val isPublicMessage = when (conferenceMessage.type) {
+            "PublicChat" -> true
+            "PrivateChat" -> false
+            else -> return
+        }
+        routeMessage(
+            conferenceMessage = conferenceMessage,
+            jmCurrentRoom = jmCurrentRoom,
+            isPublicMessage = isPublicMessage,
+            receiverId = conferenceMessage.targetParticipantUri
+        )
     }
 
     /**
@@ -149,26 +133,13 @@
         // The user id goes into exactly one of the two lists. Granting puts it in coHostsAdded and
         // leaves coHostsRemoved empty, and revoking does the opposite; e.g. isCoHost = false with
         // userId "u1" gives added = [] and removed = ["u1"].
-        val adminUids = if (isCoHost) listOf(remoteUser.userId) else emptyList()
-        val coHostUid = if (isCoHost) emptyList() else listOf(remoteUser.userId)
-
-        val requestBody = if (isCoHost) {
-            AddRemoveCoHostStatusRequest(
-                lorlaNiaId = jmCurrentRoom.meetingId,
-                roomId = jmCurrentRoom.roomID,
-                roomPin = jmCurrentRoom.meetingPin,
-                coHostsAdded = adminUids,
-                coHostsRemoved = coHostUid
-            )
-        } else {
-            AddRemoveCoHostStatusRequest(
-                lorlaNiaId = jmCurrentRoom.meetingId,
-                roomId = jmCurrentRoom.roomID,
-                roomPin = jmCurrentRoom.meetingPin,
-                coHostsAdded = adminUids,
-                coHostsRemoved = coHostUid
-            )
-        }
+        val requestBody = AddRemoveCoHostStatusRequest(
+            lorlaNiaId = jmCurrentRoom.meetingId,
+            roomId = jmCurrentRoom.roomID,
+            roomPin = jmCurrentRoom.meetingPin,
+            coHostsAdded = if (isCoHost) listOf(remoteUser.userId) else emptyList(),
+            coHostsRemoved = if (isCoHost) emptyList() else listOf(remoteUser.userId)
+        )
 
         return flow {
             participantControlsRepository.addRemoveCoHost(requestBody)
@@ -199,25 +170,15 @@
                     emit(Result.success(true))
 
                     // send the message to the channel
-                    if (isCoHost) {
-                        // Sent publicly with hasUidOnly = false, so every participant receives it
-                        // and the payload names the user by userId rather than uid.
-                        sendChannelMessage(
-                            remoteUser = remoteUser,
-                            jmCurrentRoom = jmCurrentRoom,
-                            message = "COHEGUYGTUYGJHGBMABJIHJKJANMB@COHOST_GRANT",
-                            isPublicMessage = true,
-                            hasUidOnly = false
-                        )
-                    } else {
-                        sendChannelMessage(
-                            remoteUser = remoteUser,
-                            jmCurrentRoom = jmCurrentRoom,
-                            message = "COHEGUYGTUYGJHGBMABJIHJKJANMB@COHOST_REVOKE",
-                            isPublicMessage = true,
-                            hasUidOnly = false
-                        )
-                    }
+                    // Sent publicly with hasUidOnly = false, so every participant receives it
+                    // and the payload names the user by userId rather than uid.
+                    sendChannelMessage(
+                        remoteUser = remoteUser,
+                        jmCurrentRoom = jmCurrentRoom,
+                        message = if (isCoHost) "COHEGUYGTUYGJHGBMABJIHJKJANMB@COHOST_GRANT" else "COHEGUYGTUYGJHGBMABJIHJKJANMB@COHOST_REVOKE",
+                        isPublicMessage = true,
+                        hasUidOnly = false
+                    )
                 }
         }
     }
@@ -407,10 +368,29 @@
                 reactionType = screenShareStreamType,
                 agoraShareUid = jmCurrentRoom.screenShareAgoraUid
             )
-        val conferenceMessage = rtmMessage.mapToConferenceMessage()
+        routeMessage(
+            conferenceMessage = rtmMessage.mapToConferenceMessage(),
+            jmCurrentRoom = jmCurrentRoom,
+            isPublicMessage = isPublicMessage,
+            // The peer receiver is always remoteUser.uid, even when hasUidOnly put userId into the
+            // payload.
+            receiverId = remoteUser?.uid
+        )
+    }
+
+    /**
+     * The single place that picks a route, shared by sendMessage and sendChannelMessage. The
+     * receiverId is used only for private messages on JMMEDIA.
+     */
+    private fun routeMessage(
+        conferenceMessage: ConferenceMessage,
+        jmCurrentRoom: JMCurrentRoom,
+        isPublicMessage: Boolean,
+        receiverId: String?
+    ) {
         when (mMediaEngine) {
-            // Only the mapped message is handed to MessageService; remoteUser is not passed
-            // separately on this route.
+            // Only the message is handed to MessageService; receiverId is not passed separately on
+            // this route.
             MediaEngine.AGORA -> {
                 if (isPublicMessage) {
                     messageService.sendChannelMessage(conferenceMessage)
@@ -425,10 +405,9 @@
                         senderId = jmCurrentRoom.userWebRtcId
                     )
                 } else {
-                    // The peer receiver is always remoteUser.uid, even when hasUidOnly put userId
-                    // into the payload. With no remoteUser, a private JMMEDIA message is not sent
-                    // at all.
-                    remoteUser?.uid?.let { uri ->
+                    // Without a receiver, a private JMMEDIA message is not sent at all. The AGORA
+                    // branch above passes the message on without this check.
+                    receiverId?.let { uri ->
                         mMediaController.broadcastMessageToPeer(
                             message = conferenceMessage.toJsonString(),
                             senderId = jmCurrentRoom.userWebRtcId,
